Loading the game's bitmaps leaves no trace in the log. If the screen size has not been set yet, the cell size comes out as zero and loading fails with a generic scaling exception that never mentions the cause. Nothing records how long the load takes or how much memory the largest bitmaps use, including one that is six screens tall. Loading should log the screen and cell size it starts from and report plainly when the cell size is unusable. When it finishes, it should log how long it took and the size of the heaviest bitmaps.

The load clears `Loading.loadingprocess` first. It then derives `blockw` as `(int) (Loading.screenW * .1354)` and copies it into `blockh`, and runs through dozens of decode and scale calls. Last come the three `MSound` calls and the flag being set back to true. Much of what it produces depends on `Loading.screenW` and `Loading.screenH`. Yet it never writes down what those values were, what cell size came out of them, or when the work ended. The only signal is the flag, and it stays false if anything throws.

The most likely failure is easy to predict from the arithmetic. If `screenW` is still 0 when the constructor runs, `blockw` becomes 0. The first cell-sized `createScaledBitmap` call, on the `growfarmarray` frames, then throws the platform's "width and height must be > 0" error. That message names neither the cell size nor the screen width. So I want one debug line right after `blockh = blockw`, giving the screen as `screenW`x`screenH` and the cell as `blockw`x`blockh`. I also want an error line when `blockw <= 0` that says the screen size is probably not set yet. I deliberately only log here and do not throw or return early. The existing exception stays exactly as it is today, so anything that relies on the flag staying false keeps working.

For the end of the load I considered logging every bitmap. That would bury the useful numbers. The real pressure points are the few large images, so I log only `levelpage`, `gamebackground`, `menupage` and `movesincreasesp`, through a small private static helper. The helper estimates memory as `getRowBytes() * getHeight()`, which works on every API level. Alongside it I log the elapsed milliseconds since the load began, measured with `SystemClock.uptimeMillis()`. All of this goes after `MSound.loading()` and before `Loading.loadingprocess = true`. That keeps the flag as the last statement, so the comment saying so stays true. The helper cannot see a null bitmap at that point, because `createScaledBitmap` either returns a bitmap or throws. The tag becomes a private constant, and none of the public static fields that other classes read change.

Take a 480 by 800 screen. Today the log shows nothing. With the new lines it shows "screen 480x800, cell 64x64". At the end it shows `levelpage` as 480 wide and about 4800 plus `MScale.height(8)` rows tall. At four bytes per pixel, which is probably the decoded format, that is roughly 9 MB. Then comes the total time. With `screenW` at 0, today the only output is the bare scaling exception. Now a line naming cell size 0 and screen width 0 comes first, and the same exception still follows.

A test should pin down two things. The error line appears only when the computed cell size is not positive. The completion line appears only when the load actually reaches the end, so it must be absent whenever an earlier step throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class Image_store {
 
@@ -77,11 +79,20 @@
 		// every bitmap and the MSound calls have finished. If any step throws, the flag stays
 		// false.
 		Loading.loadingprocess = false;
+		long loadStart = SystemClock.uptimeMillis();
 
 		// Takes 13.54% of screen width and truncates it to an int. For example, screenW 480 gives
 		// 64.99, stored as 64, and blockh copies it so cells are square.
 		blockw = (int) (Loading.screenW * .1354);
 		blockh = blockw;
+		Log.d(TAG, "asssetloading: screen " + Loading.screenW + "x"
+				+ Loading.screenH + ", cell " + (int) blockw + "x" + (int) blockh);
+		// A zero or negative cell size makes every cell-sized createScaledBitmap call below throw,
+		// so report the cause before the first one runs.
+		if (blockw <= 0) {
+			Log.e(TAG, "asssetloading: cell size " + blockw + " from screenW "
+					+ Loading.screenW + "; screen dimensions are probably not set yet");
+		}
 
 		plantgrow = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.plantgrow);
@@ -506,6 +517,25 @@
 		MSound.objcreate(context);
 		MSound.loading();
 
+		logBitmapSize("levelpage", levelpage);
+		logBitmapSize("gamebackground", gamebackground);
+		logBitmapSize("menupage", menupage);
+		logBitmapSize("movesincreasesp", movesincreasesp);
+		Log.d(TAG, "asssetloading: finished in "
+				+ (SystemClock.uptimeMillis() - loadStart) + " ms");
+
 		Loading.loadingprocess = true;
 	}
+
+	private static final String TAG = "Image_store";
+
+	/**
+	 * Logs one loaded bitmap's pixel size and an estimate of its memory, taken as row bytes times
+	 * height so it works on every API level.
+	 */
+	private static void logBitmapSize(String name, Bitmap bitmap) {
+		Log.d(TAG, "asssetloading: " + name + " " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ", about "
+				+ (bitmap.getRowBytes() * bitmap.getHeight() / 1024) + " KB");
+	}
 }
